While onboarding, the reader selection screen puts every user in one row, so avatars get narrower with each user added, worst on narrow screens. Longer lists should wrap onto further, reasonably even rows suited to the screen width. Short lists and the non-onboarding layout should stay as they are.

During onboarding, crossAxisSize is simply uiState.listItems.size, so the grid gets as many columns as there are users. That reads well for two or three profiles, but nothing limits it: eight users give eight columns whether isWide is true or false, and each avatar has to live in an eighth of the width. Outside onboarding the count is a fixed 2, so only the onboarding branch has this problem.

I want a ceiling on the columns that depends on isWide: six on a wide layout and three on a narrow one. A bare cap would be the shortest solution, but it leaves stragglers, since four users on a narrow screen would show as three and then one alone. Instead I use the ceiling to work out how many rows are needed, then spread the users over those rows, rounding up both times. Reusing the fixed 2 for onboarding is another option, but it would break up a row of three that is fine today. The limits are my judgement of what fits, and they still have to be checked against the real avatar size on a small device.

With five users on a narrow layout, the present expression gives 5 columns; the new one gives two rows and 3 columns, so three avatars and then two. Seven users on a wide layout go from 7 columns to 4, shown as four and three. Three users on a narrow layout still get 3 columns. Up to the ceiling there is one row, so the result equals the user count, as now.

An empty list needs care because the row count becomes a divisor. I hold it at one or more, so zero users yields 0 columns, which gridColumns then raises to 1 as before. The opening comment ties the column count to isOnboarding alone, so it has to mention the user count and isWide as well. A test should pin down zero users, exactly the ceiling and one above it for both widths, plus the unchanged 2 outside onboarding.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of user avatars for choosing who reads, with a title header and a final row for the
  * parent avatar and an optional sign-out button. All data comes in through uiState and strings,
- * and every tap goes back out through the callbacks. The column count depends on isOnboarding, and
- * spacing and alignment depend on isWide. The header and final rows span the full column count, so
+ * and every tap goes back out through the callbacks. The column count depends on isOnboarding and,
+ * while onboarding, also on the number of users and isWide. Spacing and alignment depend on
+ * isWide. The header and final rows span the full column count, so
  * only the user avatars share rows.
  */
 package com.quasadex.bookshelf.ui.screens
@@ -62,8 +63,18 @@
         showBackButton = uiState.canGoBack,
         scrollable = false,
         content = {
-            // Column count: one per user when onboarding, otherwise two (never below one)
-            val crossAxisSize = if (isOnboarding) uiState.listItems.size else 2
+            // Column count: two outside onboarding. While onboarding, one per user as long as they
+            // fit in a single row; a longer list is spread evenly over as many rows as it needs,
+            // so four users on a narrow screen give 2 + 2 rather than 3 + 1 (never below one)
+            val crossAxisSize = if (isOnboarding) {
+                val userCount = uiState.listItems.size
+                val maxColumns = if (isWide) 6 else 3
+                // Both divisions round up; at least one row keeps the divisor valid without users
+                val rowCount = ((userCount + maxColumns - 1) / maxColumns).coerceAtLeast(1)
+                (userCount + rowCount - 1) / rowCount
+            } else {
+                2
+            }
             val gridColumns = crossAxisSize.coerceAtLeast(1)
 
             // Scale arrangements based on screen size
